The startup test covers a server that cannot be reached and one that answers HTTP 200 with a refusal, but never one that answers with an HTTP error status. A start against such a failing server should have to meet the same expectations, because an outage often looks like that.

The test runs its checks once per URL in a list of two. The first is `closed`, a port where nothing listens, so the connection itself fails. The second is `refusing`, which answers every path with status 200 and a well-formed body whose `issucc` is false. Between them sits a common kind of failure that neither reaches: the connection works, but the server answers with an error status and a body that is not the expected JSON. A splash that handled connection errors and polite refusals, yet got stuck or crashed on a 500, would still pass today.

The loop already takes each failure as a plain URL, so the natural step is a third entry rather than a separate test that repeats the same checks. The present server is written inline with its status and body fixed, so I turn it into a small local function, `answering`, that takes both. `refusing` keeps status 200 and exactly the same JSON, and `failing` is built the same way with status 500. Copying the whole block would work too, but only two values differ.

For the body of the 500 answer I choose a short HTML text instead of JSON with `issucc` false. With refusal JSON, code that ignored the status would behave just as it does for `refusing`, and the new case would add little. Under the present lines the loop sees two URLs, and every answer it gets over HTTP is a 200 with parseable JSON. Under the new lines it sees three, and the last one yields status 500 with `<html>Internal Server Error</html>` for both registration and update requests.

The checks in the loop body apply to the new URL unchanged, including the closing one that no dialog appears once update info is saved. The splash probably treats an error status like any other failed request, but that still has to be checked by running the test; if it does not, the gap is in the app and the expectation should stand. The second server also has to be stopped at the end, next to `refusing`, so that it does not keep its port and thread.

@@ -125,17 +125,20 @@
         // Binds a free port and closes it at once, leaving a URL where nothing listens, so every
         // connection is refused.
         val closed = ServerSocket(0).use { "http://127.0.0.1:" + it.localPort }
-        // Answers every path with HTTP 200 and issucc false, so requests succeed at the HTTP level
-        // but are refused in content.
-        val refusing = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {   // answers register and update: not done
+        // Starts a server that gives the same answer on every path, for register and update alike.
+        fun answering(status: Int, answer: String) = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
-                val body = "{\"issucc\":false,\"msg\":\"设备未注册\"}".toByteArray()
-                ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
+                val body = answer.toByteArray()
+                ex.sendResponseHeaders(status, body.size.toLong()); ex.responseBody.use { it.write(body) }
             }
             start()
         }
+        // HTTP 200 and issucc false: requests succeed at the HTTP level but are refused in content.
+        val refusing = answering(200, "{\"issucc\":false,\"msg\":\"设备未注册\"}")
+        // HTTP 500 and a body that is not JSON: the server is reached but is itself broken.
+        val failing = answering(500, "<html>Internal Server Error</html>")
         SpUtils.getInstance().putBoolean(AppConfig.IS_CONFIRM_USER_AGREEMENT, true)
-        for (url in listOf(closed, "http://127.0.0.1:" + refusing.address.port)) {
+        for (url in listOf(closed) + listOf(refusing, failing).map { "http://127.0.0.1:" + it.address.port }) {
             for (key in listOf("server.api", "server.dev", "server.core", "server.vendor")) System.setProperty(key, url)
             // Clearing the saved update info leaves the splash nothing from an earlier start to
             // fall back on.
@@ -165,6 +168,7 @@
             assertNull(ShadowDialog.getLatestDialog())
         }
         refusing.stop(0)
+        failing.stop(0)
     }
 
     @Test
